The command that creates global variables from a file URL turns away or misreads URLs that are perfectly valid. It accepts the scheme in any letter case but only opens lower-case ones, and of all percent escapes it understands only %20, so paths with umlauts, # or % fail. The caller then sees just "Fail read error".

Any letter case of the scheme and every well-formed escape, read as UTF-8, should work; a stray % stays literal. A failed read should add its cause after "Fail read error: ", and values shorter than the scheme should get the existing file URL message.

The command takes the GlobalVars value, checks that it starts with the file scheme, and hands it to readFileIntoString, which turns the URL into a path and reads it. The two halves disagree about what a file URL is. The check uses equalsIgnoreCase on the first five characters, while the conversion uses startsWith with lower-case literals. A value can therefore pass the check and then never have its prefix removed.

Take FILE:///home/vars.txt on a system with forward slashes. Under the present lines the check passes, neither startsWith matches, and the reader tries to open a file literally called FILE:///home/vars.txt. That is a relative path nobody has, so the read fails. With a case-insensitive comparison in the conversion as well, the same input becomes /home/vars.txt, exactly what the lower-case form gives today.

The second gap is the escapes. The only decoding is a replace of %20 by a space. A URL such as file:///home/Men%C3%BC/vars.txt ends up as the path /home/Men%C3%BC/vars.txt, where the folder on disk is called Menü. Likewise line%232.txt should mean line#2.txt and does not. Any tool that builds file URLs properly escapes # and %, because those characters have a meaning of their own in a URL, so this is not an exotic case.

The third is what the caller gets back. readFileIntoString catches every exception, logs it and returns null, and startCommand turns that null into a RuntimeException saying "Fail read error". The path that was tried and the reason it failed are known at the catch and lost one step later. For a command whose header says failures are reported with the exception's message, that is the least helpful message it could give, and it also hides the two problems above.

For decoding, the standard library offers two obvious tools, and neither fits. URLDecoder is meant for form data and turns a plus sign into a space, so a+b.txt, which opens today, would break. Going through java.net.URI rejects raw spaces and stray percent signs, and the present code takes both: a caller who passes file:///home/my vars.txt unescaped gets the file now and must keep getting it. So I write a small lenient decoder of my own.

The decoder has to gather neighbouring escapes before turning them into text. %C3%BC is two bytes and one character; decoding each escape alone would give two wrong characters. I collect a run of escaped bytes, decode the run as UTF-8, and copy everything else through unchanged. UTF-8 is the usual encoding for escapes in URLs, and fixing it means the path does not depend on the platform default. This concerns only the path; the contents are still read through FileReader as they are now.

Malformed escapes stay as written. A name like 50%.txt has a percent sign followed by a dot and a t, which is not a hexadecimal pair, so it passes through and the file still opens. A percent sign in the last two positions is treated the same way, which is where the bounds need care: an escape needs two characters after the percent sign, so a position qualifies only if pos + 2 is still inside the string.

There is one deliberate difference in meaning. A file literally named a%41.txt, passed without escaping its percent sign, is found today and would be looked up as aA.txt afterwards. In a file URL that is the correct reading, and the literal name is reachable as a%2541.txt. Decoding is a single pass, so %2541 gives %41 and is not decoded again. Trying the raw name first and the decoded one second would keep the old reading alive, but then the same URL could mean two files depending on what is on disk, and I do not want that. Escapes that are not valid UTF-8 yield the replacement character; the lookup then most likely fails, and the message shows the path that was tried.

The prefix arithmetic itself is sound and I keep it. With three slashes or one, the last slash is dropped when the separator is a backslash, so file:///C:/vars.txt gives C:/vars.txt, and kept elsewhere, so file:/home/vars.txt gives /home/vars.txt. The two tests become an if and an else if, since a value has only one prefix to lose. A value like file:vars.txt with no slash matches neither form and keeps its scheme, as now; giving relative file URLs a meaning is a separate decision.

Since three comparisons need the same case-insensitive test, I put it in one helper based on regionMatches and use it for the check in startCommand too. That settles a small oddity there: substring(0, 5) throws for a value shorter than five characters, so a value of abc is answered with an index error rather than the sentence about a file URL. regionMatches simply returns false for a short value, and abc gets "Global Var Content must be specified as a file URL" like any other wrong value. A null value still throws, as the comment there will go on saying.

For the read failure, I keep the catch and its logging and throw from there instead of falling through to null. The new exception carries the message "Fail read error: " followed by the cause's own message, with the cause attached. Keeping the old words at the front means a caller that looks for them at the start still matches; one that compares the whole text does not, which is why the request spells it out. The null check in startCommand then has nothing left to catch and goes, and the finally block still closes the reader on the way out. The exception stays a RuntimeException, so no signature changes.

For a missing file, file:///home/none.txt is answered today with "Fail read error" alone. Afterwards the text continues with what FileReader reports, typically the path /home/none.txt and the system's reason. The ending varies by platform, so nothing should depend on it word for word.

The code style suggests an older language level: HashMap is created with its type arguments spelled out and the reader is closed by hand in finally. I therefore stay away from newer syntax and obtain the charset through Charset.forName, held in a constant. The command is registered in PASAPICommandsProvider through its no-argument constructor, and nothing here touches that.

Tests should pin the conversion through real temporary files: a folder with an umlaut given as UTF-8 escapes, a name containing # and one containing a stray percent sign, a name with a plus, a raw space beside an escaped one, and an upper-case scheme. For failures, a missing file should give MethodResult false with a message that starts with "Fail read error: " and contains the decoded path, and abc should give the file URL sentence. The successful cases need an active project, so that part probably belongs with whatever integration setup the other commands use.

@@ -3,7 +3,8 @@
  * by a file URL. startCommand checks that the GlobalVars parameter starts with the file scheme,
  * reads the file through readFileIntoString, adds a GlobalVariables object named GlobalDecls to
  * the active project's model and fills the interface model from the file text. Failures are
- * reported as MethodResult false with the exception's message.
+ * reported as MethodResult false with the exception's message, which for a failed read includes
+ * the cause.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -17,13 +18,18 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PAS_createGlobalVarDefinition extends BasePASAPICommand {
+
+	/** The encoding of the bytes that percent escapes in a file URL stand for. */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");//$NON-NLS-1$
 
 	
 	@Override
@@ -45,17 +51,13 @@
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		try {
 			IPasProject pasProj = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-			// substring(0, 5) throws for a value shorter than five characters, and a null value
-			// throws too; both are RuntimeExceptions and end up as the failure message below.
-			if(!globalVarFileLocation.substring(0, 5).equalsIgnoreCase("file:")) {
+			// A value shorter than the scheme is simply not a file URL. A null value throws a
+			// RuntimeException, which ends up as the failure message below.
+			if(!startsWithIgnoreCase(globalVarFileLocation, "file:")) {
 				throw new RuntimeException("Global Var Content must be specified as a file URL");
 			}
+			// A read error is thrown as a RuntimeException that names the cause.
 			varContent = readFileIntoString(globalVarFileLocation);
-			// readFileIntoString logs and swallows any read error and returns null, so null is
-			// turned into an error here.
-			if(varContent==null) {
-				throw new RuntimeException("Fail read error");
-			}
 			// The new block is given the name GlobalDecls whatever the file holds, and the file
 			// text is applied to it in the next call.
 			GlobalVariables globalVar = EditorsIntegrationSetUp.addNewGlobalVariables(pasProj.getModel().getProject(), "GlobalDecls");
@@ -83,26 +85,14 @@
 	}
 	
 	/**
-	 * Turns a file URL into a local path and reads the whole file as text, returning null if any
-	 * step fails.
+	 * Turns a file URL into a local path and reads the whole file as text. If any step fails, the
+	 * error is logged and a RuntimeException with the cause in its message is thrown.
 	 */
 	private String readFileIntoString(String fileName) {
 		String retString = null;
-		String fileUrlPrefix = "file:///";
 		BufferedReader reader = null;
 		try {
-			if (fileName.startsWith(fileUrlPrefix)) {
-				fileName = fileName.substring(fileUrlPrefix.length() - (File.separatorChar == '\\' ? 0 : 1));
-			}
-			if (fileName.startsWith("file:/")) {
-				// Handles the single-slash form the same way: file:/home/vars.txt becomes
-				// /home/vars.txt (substring at 5), and file:/C:/vars.txt becomes C:/vars.txt
-				// (substring at 6).
-				fileName = fileName.substring("file:/".length() - (File.separatorChar == '\\' ? 0 : 1));
-			}
-			// Only the %20 escape is decoded; any other percent escape stays in the path as
-			// written.
-			fileName = fileName.replace("%20", " ");
+			fileName = toLocalPath(fileName);
 			int numRead = 0;
 			char[] buf = new char[1024];
 			StringBuffer fileData = new StringBuffer(1000);
@@ -115,6 +105,7 @@
 			retString = fileData.toString();
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
+			throw new RuntimeException("Fail read error: " + e.getMessage(), e);
 		}
 		finally {
 			// The reader is closed even when reading fails; a close error is logged and does not
@@ -129,5 +120,61 @@
 		}
 		return retString;
 	}
+
+	/**
+	 * Strips the scheme, in any letter case, from a file URL and decodes the percent escapes.
+	 */
+	private String toLocalPath(String fileUrl) {
+		// On Windows a drive letter follows the last slash of the prefix; elsewhere that slash is
+		// the root of the path and has to stay.
+		int keptSlash = File.separatorChar == '\\' ? 0 : 1;
+		String path = fileUrl;
+		if (startsWithIgnoreCase(fileUrl, "file:///")) {
+			path = fileUrl.substring("file:///".length() - keptSlash);
+		} else if (startsWithIgnoreCase(fileUrl, "file:/")) {
+			path = fileUrl.substring("file:/".length() - keptSlash);
+		}
+		return decodeEscapes(path);
+	}
+
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Decodes percent escapes in a single pass. Neighbouring escapes are decoded together, as one
+	 * character may take several bytes. A percent sign that starts no escape stays as written.
+	 */
+	private String decodeEscapes(String path) {
+		StringBuffer decoded = new StringBuffer(path.length());
+		int pos = 0;
+		while (pos < path.length()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int value;
+			while ((value = escapedByteAt(path, pos)) != -1) {
+				bytes.write(value);
+				pos += 3;
+			}
+			if (bytes.size() > 0) {
+				decoded.append(new String(bytes.toByteArray(), URL_CHARSET));
+			} else {
+				decoded.append(path.charAt(pos));
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the byte value of the escape starting at pos, or -1 if there is none.
+	 */
+	private int escapedByteAt(String path, int pos) {
+		if (pos + 2 >= path.length() || path.charAt(pos) != '%') {
+			return -1;
+		}
+		int high = Character.digit(path.charAt(pos + 1), 16);
+		int low = Character.digit(path.charAt(pos + 2), 16);
+		return high == -1 || low == -1 ? -1 : high * 16 + low;
+	}
 	
 }
